The visitor search-result screen falls over or fails silently on several bad inputs. A corrupted "suosoujilu" history preference crashes it while it opens. A location event that carries no selection list, or an entry without a name, throws on the main thread. A successful callback with no body throws when its rows are read. A failed load shows whatever message arrives, even an empty one, and the refresh header still reports success. The screen should survive each of these, keep its last good state, and always tell the visitor plainly that loading failed.

This screen is the one a visitor lands on without logging in; it is started with a null history from the register and perfect-profile flows. That makes its robustness matter more than usual. A crash here throws the visitor out of the app before a login prompt can even appear. I went through each place where outside data enters the screen and asked what happens when that data is malformed.

The first entry point is the history preference. initRecyclerView reads the "suosoujilu" string and hands it straight to mGson.fromJson. An empty string parses to null, and the existing null check covers that case. A truncated or otherwise damaged string is different: Gson throws JsonSyntaxException, and nothing catches it. The failure happens inside initView, so the activity dies on creation. The history list is decoration on this screen, because tapping an entry only opens the login dialog. Losing it is harmless, but losing the whole screen over it is not. I want to catch JsonSyntaxException around that one call and fall through to the same "no bean" path that an empty preference already takes. I considered clearing the stored value as well, but that is stored data other screens probably write and read. Rewriting it from here is not this screen's business, so I leave the preference untouched.

The second entry point is the "history" extra. initView casts getSerializableExtra("history") straight to SuosoujiluBean.SuosoujiluData. newIntent always puts that type or null, but the key is a plain string, so any other launcher or a restored intent could carry something else there. A ClassCastException during creation is a poor way to learn that. An instanceof check keeps the present behaviour for everything newIntent produces. A null extra still gives a null mHistory, and a real history still fills every field, while a foreign value is treated like no history and the filter defaults such as mStartNum 16 and mEndNum 60 stay in place.

The third entry point is the EventBus event with state 1023. initSearchData assigns mSelectList from the event and then loops over it. A null list throws NullPointerException on the first size() call. Worse, it throws only after cityName and mSelectList have already been overwritten, so state from the last good event is partly lost. I want to read the list into a local first and return early when it is null, before any field changes and without starting a refresh. An empty list is a different matter. Today it yields empty cityCode and areaCode and a refresh, and nothing in the task asks me to change that, so the early return is for null only.

Inside the loop, getName().startsWith("全") throws when an entry has no name, and a null entry throws even earlier. For a null entry there is nothing to append, so skipping it is the only sensible reading. A nameless entry is clearly not a "全" entry, so it should go down the area branch like any other specific district. Skipping entries creates a new problem with the present comma rule, though. That rule appends a comma after every area id except the one at the last index. If the last index is a skipped null, the final area id keeps a trailing comma. I therefore switch to putting the separator before each area id once at least one id has been appended since the last reset. A flag tracks this and is cleared together with areaCode.setLength(0).

I checked that the new separator rule gives the same strings as the old one for every list the old code could handle. Take [全X id 3, C id 9, D id 4]. The old code gives cityCode "3" and areaCode "9,4". The new code appends 9, then ",4", giving the same "9,4". Take [C id 9, 全X id 3, D id 4]. The old code builds "9,", clears it, then appends "4" as the last index. The new code appends 9, clears both buffer and flag, and then appends "4" without a leading comma. [C id 9, 全X id 3] still leaves areaCode empty. The only lists whose result changes are those with a null entry or a nameless entry, and those used to crash. I use a boolean rather than the buffer's length so that an id whose text happens to be empty does not change where commas go. The explanatory comment above the loop needs its wording adjusted for the skip and the new phrasing, but its worked examples stay true.

The fourth entry point is the list response. onSuccess dereferences mXMBNearTheTalentBean.rows immediately. A success callback with a null body throws NullPointerException inside the callback, and the refresh spinner never finishes. I treat a null body as a failed load: end the refresh and load-more, show the failure message, and leave page alone. Leaving page alone means the next pull asks for the same page again.

onFailed has two weaknesses. It passes msg to showOneToast unchanged, so a failure with an empty or null message shows an empty toast or nothing at all. The visitor just sees a list that never fills. It also calls finishRefresh() and finishLoadMore() without arguments, which tells the refresh layout the operation succeeded, so the header animates as though new data arrived. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), and passing false makes the header and footer show a failed state. That is a fix within the library the file already uses.

For the message, I want a fallback text used whenever msg is empty, and the code appended when there is one. The file has no failure string resource I can rely on. Only R.string.meiyougengduoshuju appears, and it means "no more data", which would be wrong here. I add a private constant, LOAD_FAILED_MSG, in the file's own language. For example, onFailed(500, "") shows "加载失败，请稍后重试(500)" where today it shows an empty toast, and onFailed(500, "服务器繁忙") still shows "服务器繁忙" unchanged. The null-body path has no code, so it shows the bare constant.

Both failure paths need the same three steps, so I pull them into one private method that takes the final message text. The null-body path calls it with the constant. onFailed calls it with msg when msg is non-empty and with the coded fallback otherwise. A single method means the two paths cannot drift apart later. The old comment about not checking page still holds for the new method, since it ends both a refresh and a load-more regardless of page, and I keep that remark with the method.

I deliberately leave the rest of getData alone. On page 1 an empty result still replaces the adapter data and keeps page at 1. A later empty page still shows the no-more-data toast and calls finishLoadMore() as a success, because there "no more" is a normal outcome, not an error. Nothing a caller does changes either. newIntent keeps its signature, and null still works as before, so the register and perfect-profile screens behave as they do today. The visitor test that builds the activity with a null history should still set up cleanly.

For tests, I would first seed "suosoujilu" with a malformed string and assert that the activity still reaches setup with an empty history adapter. Next I would post a SearchEventBusBean with state 1023 and a null list, then assert that quyuTv is unchanged and no refresh begins. A mixed list containing a null entry and a nameless entry should be pinned to the expected cityCode and areaCode strings. Finally, a failure with an empty message should surface the coded fallback, and a success with a null body should end the refresh with the plain fallback and leave page at 1.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbevia.pandaemploy.R;
 import com.ixbevia.pandaemploy.api.inter.Callback;
 import com.ixbevia.pandaemploy.databinding.ActivityXmbScreenResultBinding;
@@ -53,6 +54,11 @@
  * 未登录就直接进
  */
 public class XMB_YoukeActivity extends BaseMvvmActivity<ActivityXmbScreenResultBinding, XMB_TalentsViewMode> {
+    /**
+     * Shown when a load fails without a usable message from the server, or when a successful
+     * callback carries no body at all.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     private int mActiveTime;
     private XMB_SearchHistoryTopAdapter mHistoryTopApapter;
     private SuosoujiluBean.SuosoujiluData mHistory;
@@ -123,8 +129,11 @@
         mBinding.closestImg.setOnClickListener(v -> finish());
 
         mGson = new Gson();
-        // With no "history" extra, mHistory is null, and the block below is skipped.
-        mHistory = (SuosoujiluBean.SuosoujiluData) getIntent().getSerializableExtra("history");
+        // With no "history" extra, or one of another type, mHistory is null, and the block below
+        // is skipped, so every filter field keeps its default instead of the screen failing.
+        Object historyExtra = getIntent().getSerializableExtra("history");
+        mHistory = historyExtra instanceof SuosoujiluBean.SuosoujiluData
+                ? (SuosoujiluBean.SuosoujiluData) historyExtra : null;
         if (mHistory != null) {
             areaCode = mHistory.areaCode;
             cityCode = mHistory.cityCode;
@@ -161,27 +170,41 @@
      * 地址数据
      */
     private void initSearchData(SearchEventBusBean searchEventBusBean) {
-        mSelectList = searchEventBusBean.getmSelectList();
+        List<CitySelsectAdBean.RowsDTO> selectList = searchEventBusBean.getmSelectList();
+        // An event without a selection list carries no area to filter by. It is dropped before
+        // any field changes, so the codes, city name and list from the last usable event stay in
+        // place and no refresh starts.
+        if (selectList == null) {
+            return;
+        }
+        mSelectList = selectList;
         cityName = searchEventBusBean.getCityName();
         // Fresh buffers are created, so codes from an earlier event never carry over into this
         // one.
         cityCode = new StringBuffer();
         areaCode = new StringBuffer();
         // An entry whose name starts with "全" appends its id to cityCode and clears areaCode,
-        // which drops any area ids gathered before it. Every other entry appends its id to
-        // areaCode, followed by a comma unless it is the last index. For example, [全X id 3, C id
-        // 9, D id 4] gives cityCode "3" and areaCode "9,4", while [C id 9, 全X id 3] leaves
-        // areaCode empty.
+        // which drops any area ids gathered before it. Every other entry, including one without a
+        // name, appends its id to areaCode, separated from the previous area id by a comma. A
+        // null entry is skipped. For example, [全X id 3, C id 9, D id 4] gives cityCode "3" and
+        // areaCode "9,4", while [C id 9, 全X id 3] leaves areaCode empty.
+        boolean areaStarted = false;
         for (int i = 0; i < mSelectList.size(); i++) {
-            if (mSelectList.get(i).getName().startsWith("全")) {
-                cityCode.append(mSelectList.get(i).getId());
+            CitySelsectAdBean.RowsDTO item = mSelectList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.startsWith("全")) {
+                cityCode.append(item.getId());
                 areaCode.setLength(0);
+                areaStarted = false;
             } else {
-                if (i == mSelectList.size() - 1) {
-                    areaCode.append(mSelectList.get(i).getId());
-                } else {
-                    areaCode.append(mSelectList.get(i).getId() + ",");
+                if (areaStarted) {
+                    areaCode.append(",");
                 }
+                areaCode.append(item.getId());
+                areaStarted = true;
                 mBinding.quyuTv.setText(searchEventBusBean.getCityName());
             }
 
@@ -260,7 +283,14 @@
         // The history is kept as a JSON string. When no bean is parsed, the null check below
         // leaves the history adapter without data.
         String suosousuo = PrefUtil.getDefault().getString("suosoujilu", "");
-        SuosoujiluBean mSuosoujiluBean = mGson.fromJson(suosousuo, SuosoujiluBean.class);
+        // A damaged history string costs only the history list: the parse failure is treated like
+        // an empty preference, and the stored value is left as it is.
+        SuosoujiluBean mSuosoujiluBean;
+        try {
+            mSuosoujiluBean = mGson.fromJson(suosousuo, SuosoujiluBean.class);
+        } catch (JsonSyntaxException e) {
+            mSuosoujiluBean = null;
+        }
         if (mSuosoujiluBean != null) {
             ArrayList<SuosoujiluBean.SuosoujiluData> mList = mSuosoujiluBean.list;
             mHistoryTopApapter.setNewData(mList);
@@ -320,6 +350,12 @@
         mViewModel.getUnLoginList(page, new Callback<XMB_NearTheTalentBean>() {
             @Override
             public void onSuccess(XMB_NearTheTalentBean mXMBNearTheTalentBean) {
+                // A success without a body has nothing to show, so it is reported as a failed
+                // load and page stays where it is for the next attempt.
+                if (mXMBNearTheTalentBean == null) {
+                    finishLoadWithError(LOAD_FAILED_MSG);
+                    return;
+                }
                 List<XMB_NearTheTalentBean.RowsBean> mRows = mXMBNearTheTalentBean.rows;
                 // On page 1, the rows replace the adapter's data even when they are null or empty.
                 // For example, 10 rows move page to 2, while an empty result keeps page at 1. On
@@ -344,13 +380,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The failure path does not check page, so it ends both a refresh and a load-more
-                // before showing the message.
-                mBinding.searchResultItem.refreshLayout.finishRefresh();
-                mBinding.searchResultItem.refreshLayout.finishLoadMore();
-                showOneToast(msg);
-            }
-        });
+                // An empty message would leave the visitor with a silent, unfilled list, so the
+                // fallback text with the failure code is shown instead.
+                finishLoadWithError(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG + "(" + code + ")" : msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. The failure path does not check page, so it ends both a refresh and a
+     * load-more, marking each as failed so the header and footer do not report success, and then
+     * shows the message.
+     */
+    private void finishLoadWithError(String message) {
+        mBinding.searchResultItem.refreshLayout.finishRefresh(false);
+        mBinding.searchResultItem.refreshLayout.finishLoadMore(false);
+        showOneToast(message);
     }
 
 }
